Every segment we book through the international PNR request is sold in the first class letter that availability lists for it. Availability usually lists premium classes first, so load runs end up booking first or business class even when the scenario wants economy, and there is no way to ask for anything else. Callers should be able to name the cabins they want, in order of preference, and optionally leave out flights that cannot be booked in any of them. Callers that ask for nothing should keep today's results exactly.

Today `createSegmentProcess(List<EtermAvResponse.Flight>)` walks every flight and every segment and fills a `FlightInfo`. The cabin is fixed by `fi.setCabinCode(seg.fltClass.charAt(0)+"")`, so it is always the first character of the segment's `fltClass`. No caller can influence that choice. If `fltClass` is "FCY", the segment goes out as "F". If it is "YBM", it goes out as "Y". Whatever the availability answer lists first is what gets booked.

That is the gap. `fltClass` is probably the string of class letters the segment offers, so the information needed to pick a different cabin is already in the bean. The mapping simply never looks past the first letter. For a load test this matters. A scenario that should book economy seats keeps booking the scarcest premium cabin instead, and once that cabin runs out for a flight, the PNR creation fails for reasons unrelated to the interface under test.

I want an optional preference. The caller passes a string of cabin letters in order of preference. For each segment, the first of those letters that appears in `fltClass` is used. If none appears, the segment falls back to the current behaviour and uses the first character. A second option, `skipUnmatched`, drops a whole flight when any of its segments offers none of the preferred cabins. I drop the whole flight rather than only the segment because a `SegmentProcess` stands for one itinerary. Booking it with a hole in the middle, or with mixed fallbacks the caller did not ask for, would make the itinerary useless.

I have three ways to deliver this. One is a JMeter variable read in the constructor, the way `interfaceHead` and `domain` are read. But then any script that happens to define a variable of that name would silently change what the existing one-argument call returns, and the two `CreateIntPnrInfo` callers rely on that call. The second is a mutable field with a setter, which hides the choice away from the call that uses it. The third is an explicit overload, `createSegmentProcess(flights, preferredCabins, skipUnmatched)`, and that is what I choose. The existing one-argument method becomes a one-line delegation with `null` and `false`. The loop then lives in one place, and every current caller keeps the exact same signature and result.

The choice itself goes into a small static helper, `pickCabinCode(fltClass, preferredCabins)`. It returns the first preferred letter that `fltClass` contains, or `null` when there is no preference, no `fltClass`, or no match. Returning `null` instead of the fallback letter lets the loop decide between the fallback and skipping, so the helper does not need to know about `skipUnmatched`. I compare characters exactly, with no case folding. I do not know what case the availability bean delivers, and guessing could make the helper match a letter the service would reject.

One edge case needs care. If `skipUnmatched` were honoured with an empty preference, the helper would return `null` for every segment and every flight would vanish. So I compute `hasPreference` once per call, true only when `preferredCabins` is non-null and non-empty, and skip only when both `hasPreference` and `skipUnmatched` hold. With no preference, the loop always takes the fallback path `seg.fltClass.charAt(0) + ""`, which is character for character what runs today. That includes the failure when `fltClass` is empty or null: the comment already says it must be non-empty, and I keep that condition and reword the comment so it says when the fallback applies.

The skip needs a `matched` flag per flight. It starts true, is cleared just before the `break` out of the segment loop, and guards the `segmentProcesses.add(new SegmentProcess(flightInfos))` line. The `FlightInfo` that was half filled when the break happens is simply discarded along with `flightInfos`. One consequence I accept: with skipping on, the result can be an empty list when no flight qualifies. Callers that opt into the overload must handle that. Callers that do not opt in cannot get it.

Some worked examples. With `fltClass` "FCY" and preference "Y", the present code gives cabin "F" and the new code gives "Y". With `fltClass` "YBM" and preference "CY", the present code gives "Y". The new code finds no 'C', finds 'Y', and also gives "Y". With `fltClass` "FC" and preference "Y", the new code gives "F" when `skipUnmatched` is false. When it is true, the whole flight is left out, including any other segments that did match. With preference `null` or "", both versions give "F" for "FCY".

Nothing else about the mapping changes. The airports stay flagged non-domestic, the distance stays 0, the colons are still stripped from times, and code share still comes from `seg.isShared()`. The request building and posting methods are untouched. The order of the result list is still the order of `flights`, minus any skipped ones. The file header describes what `createSegmentProcess` does, so it needs a sentence about the optional preference and skipping, or it would understate the class's job.

No imports are needed. The helper uses only `String.indexOf`, `charAt` and `length`, and the overload uses the same `ArrayList`, `FlightInfo` and `SegmentProcess` the method already uses. The helper is private and static because it depends on no instance state. I keep it off the public surface so the letter-matching rule can still change without breaking anyone.

A test should pin down several things. The one-argument call returns the first letter exactly as before. A preference picks a later letter when the first is not wanted. Preference order wins over `fltClass` order, so "FCY" with "YC" gives "Y", because 'Y' is tried first and is present, while "FC" with "YC" gives "C". A segment with no matching letter falls back when skipping is off. A multi-segment flight with one unmatched segment disappears entirely when skipping is on. An empty preference with skipping on drops nothing. These can be built from `EtermAvResponse.Flight` objects without touching the network, unlike the existing booking test, which posts to the service.

@@ -2,7 +2,8 @@
  * Turns availability flights into SegmentProcess beans for the international PNR request and posts
  * that request to the eterm service. The constructor builds the service URLs from the JMeter
  * variables interfaceHead and domain. createSegmentProcess maps each flight to one process holding
- * a FlightInfo per segment. generateCreateInternationalPnrParam wraps the request XML as a form
+ * a FlightInfo per segment, optionally preferring given cabins and leaving out flights that cannot
+ * be booked in any of them. generateCreateInternationalPnrParam wraps the request XML as a form
  * parameter, which getCreateIntlPnrResponse then sends, and JsonObject parses a response into a
  * given class.
  */
@@ -45,17 +46,39 @@
 	}
 	
 	public List<SegmentProcess>  createSegmentProcess(List<EtermAvResponse.Flight> flights){
+		return createSegmentProcess(flights, null, false);
+	}
+
+	/*
+	 * Same mapping, but each segment is booked in the first cabin of preferredCabins (one letter per
+	 * cabin, in order of preference) that its fltClass offers. Without a match the first character of
+	 * fltClass is used, unless skipUnmatched is set, in which case the whole flight is left out.
+	 * skipUnmatched has no effect when preferredCabins is null or empty.
+	 */
+	public List<SegmentProcess> createSegmentProcess(List<EtermAvResponse.Flight> flights, String preferredCabins,
+			boolean skipUnmatched) {
+		boolean hasPreference = preferredCabins != null && preferredCabins.length() > 0;
 		List<SegmentProcess> segmentProcesses = new ArrayList<SegmentProcess>();
 		for (EtermAvResponse.Flight f : flights) {
 			List<FlightInfo> flightInfos = new ArrayList<FlightInfo>();
+			boolean matched = true;
 			for (EtermAvResponse.Flight.FlightSegment seg : f.getFlightSegments()) {
 				FlightInfo fi = new FlightInfo();
 					
 				fi.setCarrier(seg.getAirCompany());
 				fi.setFlightNo(seg.getFlightNum());
-				// Cabin code is the first character of the segment's fltClass, which must be
+				// Cabin code is the first of preferredCabins that fltClass offers; without a match it
+				// falls back to the first character of the segment's fltClass, which must then be
 				// non-empty.
-				fi.setCabinCode(seg.fltClass.charAt(0)+"");
+				String cabinCode = pickCabinCode(seg.fltClass, preferredCabins);
+				if (cabinCode == null) {
+					if (hasPreference && skipUnmatched) {
+						matched = false;
+						break;
+					}
+					cabinCode = seg.fltClass.charAt(0) + "";
+				}
+				fi.setCabinCode(cabinCode);
 				fi.setFromAirPort(seg.getDeptAirport());
 				// Both airports are flagged non-domestic and distance is set to 0 for every
 				// segment.
@@ -71,10 +94,29 @@
 				fi.setCodeShare(seg.isShared());
 				flightInfos.add(fi);
 			}
-			segmentProcesses.add(new SegmentProcess(flightInfos));
+			if (matched) {
+				segmentProcesses.add(new SegmentProcess(flightInfos));
+			}
 		}
 		return segmentProcesses;
 		
+	}
+
+	/*
+	 * Returns the first cabin letter of preferredCabins that fltClass contains, or null when there is
+	 * no preference, no fltClass, or none of the preferred cabins is offered.
+	 */
+	private static String pickCabinCode(String fltClass, String preferredCabins) {
+		if (preferredCabins == null || preferredCabins.length() == 0 || fltClass == null) {
+			return null;
+		}
+		for (int i = 0; i < preferredCabins.length(); i++) {
+			char cabin = preferredCabins.charAt(i);
+			if (fltClass.indexOf(cabin) >= 0) {
+				return cabin + "";
+			}
+		}
+		return null;
 	}
 
 	public static Map<String, String> generateCreateInternationalPnrParam(String requestXml) {
